The bytes we get from encoding a PCI measurement response carry only part of its header: mode, SSB offset frequency, standard profile, cell count, RSSI and repetition pattern are dropped. A re-encoded response therefore cannot be parsed again as the same message. We want a way to get the complete message as bytes, for replaying or saving a measurement, while the existing encoded output stays exactly as it is.

Today encode puts a 24-byte header in front of the cells: id, a zero word, centerFreq, attenuation and preAmp. Its own comment says that mode through repetitionPattern are not written. The cell loop then follows directly. So the output carries no cell count at all, and the values in the second half of the header are lost. The PCI scan reducer uses getMode, getCellCount, getmRSSI and getRepetitionPattern, so these are not throwaway fields. A replayed measurement without them is of little use.

The simplest idea is to extend the header inside encode itself. I decide against that, because the short form may be what some consumer expects, and any code that takes cells from byte 24 would break without warning. A separate public method, encodeFull, leaves the bytes from encode alone and makes the caller choose. Both forms need the same cell loop, so I move it into a private appendCells that takes the header and returns the header plus cells. The five leading values are repeated in the full header. I accept that, because one complete list in order is easier to compare with the wire layout than a header joined from two pieces.

Take a response with two cells and mode 1. At 80 bytes per cell, encode gives 24 + 160 = 184 bytes, and the word at position 24, where the full layout has mode, is the first word of the first cell. A reader of the full layout would take that word for the mode and then find cell data where the count should be. encodeFull gives 48 + 160 = 208 bytes, with 1 at position 24, the count 2 at position 36, and the first cell at 48. For the same response, encode still returns its 184 bytes. With an empty cell array the two results are 24 and 48 bytes, and the second carries a count of 0.

For the count I write cellMeasBody.length rather than the cellCount field. After a rejected decode the field can probably hold the bad declared number while the array is still the older one, and a message whose count disagrees with its records is worse than useless. After a successful decode the two should be equal. The word after id goes out as zero, as in encode, so whatever was in that slot of the received data is not reproduced. If no decode has ever succeeded, the new method throws a NullPointerException, as encode does. I keep that and state it in the comment.

A test should decode a sample with distinct values in every header field and two cells, call encodeFull, decode the result into a fresh object and compare all header getters and the cells. It should also pin the length of 208 and check that encode still gives 184 bytes with the cells starting at 24. What still has to be checked is that ByteOrderUtil reads little-endian, which it probably does, since the whole round trip rests on it.

@@ -5,6 +5,7 @@
  * declared cell count fits in the bytes left. It then hands the index to each CellParameter.decode
  * in turn, which returns where the next record begins. encode builds its own header and appends
  * each cell's encoding, so it relies on cellMeasBody having been set by a successful decode.
+ * encodeFull does the same with the complete 48-byte header, so that decode can read its output.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body;
 
@@ -150,12 +151,13 @@
 
     /**
      * Serializes in little-endian order and throws a NullPointerException if decode has never
-     * succeeded, since the loop walks cellMeasBody.
+     * succeeded, since appendCells walks cellMeasBody.
      */
     public byte[] encode() {
 
         // The header written here holds only id, a zero int in the slot decode skips, centerFreq,
         // attenuation and preAmp, 24 bytes in all; mode through repetitionPattern are not written.
+        // Use encodeFull when they are needed.
         byte[] result = CommonReducer_F.CombineByteArrays.call(
                 CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, id, ByteOrder.LITTLE_ENDIAN),
                 CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, 0, ByteOrder.LITTLE_ENDIAN),
@@ -164,8 +166,38 @@
                 CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, preAmp, ByteOrder.LITTLE_ENDIAN)
         );
 
-        // Appends each cell's encoding in array order, rebuilding result once per cell; an empty
-        // array leaves only the header.
+        return appendCells(result);
+    }
+
+    /**
+     * Serializes the complete message in little-endian order: the 48-byte header in the layout
+     * decode reads, then 80 bytes per cell. Like encode, it throws a NullPointerException if decode
+     * has never succeeded.
+     */
+    public byte[] encodeFull() {
+        // The count comes from the array, so it always matches the records that follow.
+        byte[] header = CommonReducer_F.CombineByteArrays.call(
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, id, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, 0, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.LONG, centerFreq, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.FLOAT, attenuation, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, preAmp, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, mode, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, ssbOffsetFreq, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, stdProfile, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, cellMeasBody.length, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.FLOAT, mRSSI, ByteOrder.LITTLE_ENDIAN),
+                CommonReducer_F.ToByteArray.call(CommonReducer_F.ValueType.INT, repetitionPattern, ByteOrder.LITTLE_ENDIAN)
+        );
+
+        return appendCells(header);
+    }
+
+    /**
+     * Appends each cell's encoding in array order to the given header, rebuilding result once per
+     * cell; an empty array leaves only the header.
+     */
+    private byte[] appendCells(byte[] result) {
         for (CellParameter param : cellMeasBody) {
             result = CommonReducer_F.CombineByteArrays.call(result, param.encode()
             );
